When the account cancellation screen receives a second accepted verify-code response while a countdown is still running, the first countdown keeps going alongside the new one, and nothing can reach it to stop it. An accepted response that arrives while the screen is closing also starts a countdown. We want at most one countdown per screen, always the one for the latest accepted response. Once the activity is finishing or destroyed, an accepted response should leave the screen and its stored account untouched. Countdown length and normal code entry must stay as they are.

Each time a response is accepted and carries an account, `onNext` creates an `AccountCancellationTimer`, starts it, and assigns the result to `activity.countDownTimer`. The assignment overwrites whatever the property held. Overwriting a reference does not stop a running timer, so an earlier countdown carries on with no reference left through which the activity could cancel it. That is the cause of the first problem, and it sits entirely in this observer.

A second response during a running countdown is plausible. The observer sets `activity.binding.l.isClickable = false` only once a response has been accepted, so until then nothing here prevents two requests from being in flight. `AccountCancellationActivity` also passes a fresh `AccountCancellationCodeObserver(this)` to `subscribe`, so an observer knows nothing about the timer an earlier one started. The only shared place is `activity.countDownTimer`, and that is where the previous timer has to be looked up.

Take two accepted responses five seconds apart. Each sets `eventValidTime.element` to 120200L, which I read as milliseconds, in line with the two-minute comment next to it. Under the present lines, two timers are live after the second response, and the older one finishes about five seconds before the newer one. Both hold the same activity, so they probably write to the same views, and the older one probably ends the waiting state early. With the new lines, the second response cancels the first timer and then starts its own, so one countdown of 120200 remains.

The second problem has the same shape but a different trigger. If the user leaves the screen while the request is pending, `checkResult` can still accept the response, and the present lines go on to start a timer for an activity that is finishing. Any cleanup the activity does on its way out has probably happened by then or is about to, so such a timer can outlive the screen. For an activity with `isDestroyed` true, the present code still starts a 120200 countdown. The new code returns before it reads `bean.data`, so no timer is created.

I place that check inside the `checkResult` branch rather than at the top of `onNext`. `checkResult` is shared code and may do something of its own with a rejected bean, so it should still run for every response exactly as it does today. Returning right after it also means that `activity.account` is not stored and the keyboard is not opened for a closing screen, which is the behaviour we want. I test both `isFinishing` and `isDestroyed`, because an activity can be destroyed for recreation without ever finishing.

An alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when the screen closes. That would need the activity to take part, and it would do nothing about two responses reaching a screen that is still open. Holding the timer in the observer fails too, since every subscription has its own observer. Cancelling through the activity's property handles the overlap with the state that already exists.

On the first response there is no earlier timer, so the lookup has to allow null, and I read the property into a nullable `CountDownTimer` and cancel it with a safe call. This relies on `countDownTimer` being a nullable property that starts out as null. Its type is probably `CountDownTimer?`, given that it receives the result of `start()`, but the declaration has to be checked, because a `lateinit` property would throw on the first read. Cancelling a timer that has already finished is harmless, so no separate check for that is needed.

The cancel happens only at the point where the replacement is about to start. A response with null data or a null account returns earlier, so it leaves the running countdown alone, which is right because no new code entry begins in that case. The focus request still follows the timer start. The class comment also needs to say that a running countdown is replaced and that a closing screen is skipped, since it describes exactly this sequence.

A test should deliver two accepted beans and check that the timer held after the first is cancelled and that `countDownTimer` refers to a different one afterwards. It should also deliver a first bean with `countDownTimer` null and expect a normal start. A further case should deliver an accepted bean to a finishing activity, and another to a destroyed one, and expect `account` and `countDownTimer` to be unchanged.

@@ -2,12 +2,15 @@
  * Reacts to a VerifyCodeBean response for AccountCancellationActivity and switches that screen
  * into its code-entry state. The result must pass CameraV2Helpers.checkResult and carry non-null
  * data with a non-null account. Only then does it store the account on the activity, show the
- * code_had_sent_to message, swap several views' visibility, turn off clicks on one view, start an
- * AccountCancellationTimer kept in activity.countDownTimer, and focus an input with the keyboard
- * open. Errors go to NetClient.handleError, and subscribe and complete only log.
+ * code_had_sent_to message, swap several views' visibility, turn off clicks on one view, replace
+ * any countdown still held in activity.countDownTimer with a new AccountCancellationTimer, and
+ * focus an input with the keyboard open. An accepted response that arrives once the activity is
+ * finishing or destroyed changes nothing on the screen and starts no timer. Errors go to
+ * NetClient.handleError, and subscribe and complete only log.
  */
 package app.iot.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import com.net.JsonResultBeanNew
 import com.socks.library.KLog
@@ -35,6 +38,9 @@
         // Nothing below runs unless checkResult accepts the bean, so a rejected bean leaves the
         // screen and activity.account as they were.
         if (CameraV2Helpers.checkResult(bean, "resultBean", bean)) {
+            // checkResult still sees every response, but a screen that is going away must not get
+            // a countdown that outlives it.
+            if (isScreenGone()) return
             val res : VerifyCodeBean? = bean.data
             if (res == null) return
             // The elvis return stops the whole update when account is null, so activity.account
@@ -53,18 +59,32 @@
             // back on.
             activity.binding.l.isClickable = false
             /// 2分钟倒计时，开始
-            val eventValidTime = Ref.LongRef()
-            // The start value sits in a Ref.LongRef, a mutable holder, so the timer gets a shared
-            // cell rather than a plain Long copy.
-            eventValidTime.element = 120200L
-            // Every accepted response starts a new timer and replaces the reference held in
-            // countDownTimer.
-            activity.countDownTimer = AccountCancellationTimer(eventValidTime, activity).start()
+            restartCountDown()
             /// 2分钟倒计时，结束
             activity.binding.e.requestFocus()
             // Focus is requested first, so the keyboard opens for this input.
             KeyboardUtils.showKeyboard(activity, activity.binding.e)
         }
+    }
+
+    // isFinishing covers a screen the user has left, isDestroyed also covers one that is destroyed
+    // to be recreated.
+    private fun isScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Leaves exactly one countdown running, the one held in activity.countDownTimer.
+    private fun restartCountDown() {
+        // Each subscription has its own observer, so a timer started by an earlier response can
+        // only be found through the activity. It is null before the first accepted response.
+        val previousTimer : CountDownTimer? = activity.countDownTimer
+        // Replacing the reference alone would leave the old timer running with no way to stop it.
+        previousTimer?.cancel()
+        val eventValidTime = Ref.LongRef()
+        // The start value sits in a Ref.LongRef, a mutable holder, so the timer gets a shared
+        // cell rather than a plain Long copy.
+        eventValidTime.element = 120200L
+        activity.countDownTimer = AccountCancellationTimer(eventValidTime, activity).start()
     }
 
     override fun onError(e: Throwable) {
